The article detail screen does not show the article text cleanly. Every paragraph is added with a newline in front of it, so the text always starts with an empty line. Paragraphs with no text in the page's content block also turn into stray blank lines between real paragraphs. The text view is rebuilt and reset once for every paragraph, and each paragraph is added to whatever the view already holds. The screen should show exactly the article's non-blank paragraphs, one per line, with no leading blank line. It should appear in a single update once the page has loaded. A failed or empty download should still leave the text alone.

Today the background thread in `fetchContent` downloads the page with Jsoup and selects the `p` elements inside `div.c-wz`. It then posts one runnable per paragraph to the UI thread. Each runnable reads the current text of the `tv_context` view, appends `"\n"` plus that paragraph's text, and sets the result back. The separator goes before each paragraph, not between paragraphs, so the very first paragraph is also preceded by a newline. The visible result always opens with an empty line.

With two paragraphs "A" and "B" and an empty view, the present lines produce "\nA\nB". With three paragraphs "A", "" and "B" (an empty `p` is common in article markup used as a spacer), they produce "\nA\n\nB". That is a blank first line and a blank line in the middle that carries no content. initViews already puts the text in its own scrollable view, so these extra lines are only noise. At the top of the screen they are plainly visible as a gap under the top bar.

There is a second weakness in the same loop. Every paragraph costs a `getText().toString()`, a string concatenation of the whole text so far and a `setText` call on the main thread. For an article with many paragraphs this is quadratic copying and one relayout per paragraph, all to reach a text that is fully known on the background thread before the first runnable even runs. Appending to the current text also means whatever the view held before the download is kept in front of the article.

I considered the smallest local change: skip the `"\n"` when the view's text is empty, and skip empty lines. That fixes the two visible symptoms. But it keeps the per-paragraph round trips and still makes the result depend on the view's prior content. It also spreads the joining rule across a runnable that reads UI state. The cleaner fix uses the fact that the background thread has every paragraph in hand. It joins them there and posts a single runnable that sets the finished text.

So I am adding a small private static helper, `joinParagraphs`, that walks the `Elements` and trims each paragraph's text. It skips the ones that come out empty and appends a newline only when the builder already holds something. The newline therefore acts as a separator between paragraphs and never leads or trails. Keeping it static and free of Android types makes the joining rule easy to reason about and to exercise on its own. The loop in `fetchContent` then collapses to one call and one `runOnUiThread`, which calls `setText(content)` on the view found through `findCachedView`.

With the new lines, "A" and "B" give "A\nB", and "A", "" and "B" also give "A\nB". A page where `div.c-wz` matches nothing, or where every `p` is blank, gives an empty string. In that case I post nothing, so the view stays as it is. That matches today, where an empty selection meant the loop ran zero times and no text was added. The `IOException` path is unchanged: it is still only printed, and the text stays as it was.

One behaviour does change on purpose. The view's text is replaced rather than appended to. The layout probably starts `tv_context` empty, in which case the only visible difference is the missing leading newline. If it holds placeholder text, that placeholder is now replaced by the article instead of staying on top of it, which is what a detail screen should do. The scrolling set up in `initViews` is applied to the view itself, so setting the text later is still scrollable. I am rewording the comment there slightly, because text no longer arrives paragraph by paragraph.

Trimming is mostly a no-op, because Jsoup's `text()` already normalises and trims whitespace. I keep it so that the blank check does not depend on that detail. I do not try to strip non-breaking spaces or other exotic whitespace. A paragraph made only of those still shows as a line, as it does today. The captured `content` is effectively final, like the captured `path` already is, so the anonymous runnable compiles in the file's existing style.

The rest of the file stays as it is. The intent extras, the base URL, the 15000 ms timeout, the selector, the ads and `findCachedView` are not touched. The callers that start this activity pass the same `title` and `path` extras and are unaffected. The class header comment and the Chinese comment on `fetchContent` both describe per-paragraph appending. I am updating them to say the paragraphs are joined and shown in one update. The inline comments that spell out the "\nA\nB" result are replaced, since that example would become false.

A test should pin down the joining rule. "A" and "B" must become "A\nB". Interleaved empty or whitespace-only paragraphs must be dropped. No input may produce a leading or trailing newline. An empty selection must yield an empty string, so that nothing is posted. At the activity level, a robolectric-style test that feeds a document with an empty `p` between two real ones should see `tv_context` show exactly the two lines. That test should run after the posted runnable executes.

@@ -1,8 +1,9 @@
 /*
  * Shows one article: the launching intent supplies a title and a relative path, the top bar shows
  * that title with a back button that finishes the activity, and the page is then downloaded on a
- * background thread with Jsoup. Each paragraph of its content block is appended to a scrollable
- * text view on the UI thread. findCachedView keeps the views it finds in a lazily created map
+ * background thread with Jsoup. The non-blank paragraphs of its content block are joined with
+ * newlines there and shown in a scrollable text view in one update on the UI thread.
+ * findCachedView keeps the views it finds in a lazily created map
  * keyed by view id, and both initViews and the background callbacks read views through it. After
  * the fetch starts, the base class is asked for an interstitial ad and a banner ad.
  */
@@ -49,8 +50,8 @@
         // The intent's "path" extra is appended to a fixed site base; if the extra is missing,
         // string concatenation puts the text "null" into the URL.
         String path = "https://kaoshi.china.com/" + this.getIntent().getStringExtra("path");
-        // The fetch is asynchronous, so paragraphs arrive after initViews returns; making the text
-        // view scrollable afterwards still applies to text added later.
+        // The fetch is asynchronous, so the article text arrives after initViews returns; making
+        // the text view scrollable afterwards still applies to text set later.
         this.fetchContent(path);
         TextView contentView = (TextView) this.findCachedView(ViewIds.tv_context);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -73,7 +74,23 @@
         return view;
     }
 
-    // 在后台线程抓取详情页正文段落，逐段追加到文本框
+    /**
+     * Joins the text of the given paragraphs with newlines, skipping paragraphs whose text is
+     * blank, so "A", "" and "B" give "A\nB" with no leading or trailing newline; if every
+     * paragraph is blank or there are none, the result is empty.
+     */
+    private static String joinParagraphs(Elements paragraphs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = paragraphs.size(); i < size; ++i) {
+            String line = paragraphs.get(i).text().trim();
+            if (line.isEmpty()) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    // 在后台线程抓取详情页正文段落，拼接后一次性写入文本框
     @SuppressLint("SetTextI18n")
     private final void fetchContent(String path) {
         new Thread(new Runnable() {
@@ -84,20 +101,16 @@
                     // and leaves the text unchanged.
                     Document document = Jsoup.connect(path).timeout(15000).get();
                     // Selects p elements inside div elements with class c-wz; if nothing matches,
-                    // the loop runs zero times and no text is added.
+                    // or every match is blank, the content is empty and no text is set.
                     Elements paragraphs = document.select("div.c-wz").select("p");
-                    int i = 0;
-                    for (int size = paragraphs.size(); i < size; ++i) {
-                        // Each paragraph posts its own runnable, which captures this line's text.
-                        String line = paragraphs.get(i).text();
+                    String content = joinParagraphs(paragraphs);
+                    if (!content.isEmpty()) {
+                        // One runnable replaces the whole text, so paragraphs "A" and "B" show
+                        // as "A\nB" without a leading blank line.
                         runOnUiThread((new Runnable() {
                             public final void run() {
                                 TextView contentView = (TextView) findCachedView(ViewIds.tv_context);
-                                // Each append reads the current text and adds a newline before the
-                                // paragraph, so starting from empty text, paragraphs "A" and "B"
-                                // give "\nA\nB". Runnables run on the main thread in the order
-                                // they were posted.
-                                contentView.setText(contentView.getText().toString() + "\n" + line);
+                                contentView.setText(content);
                             }
                         }));
                     }
